The create-password step enables its continue button only when the phone number holds 10 to 15 digits. That shuts out people in countries with shorter national numbers, such as eight digits, unless they also type a calling code. The code that creates this controller should be able to say how many digits a national number has in its market. Limits that make no sense should be refused at creation. Numbers typed with a leading "+" must still be accepted by today's rule, and callers that specify nothing must see no difference. The digits sent at registration stay as they are typed.

The whole phone rule sits in `isValidPhoneNumber`, which keeps the digits of the input, takes their count and requires it to be at least 10 and below 16. `phoneNumberValid` maps every user input through that function, and its comment says that the result drives the enabled state of the continue button. A number outside these bounds therefore leaves the button disabled. The limits are literals in a private function, so whoever creates the controller has no way to adjust them.

The lower bound is the real problem. Ten digits suits a number like "(555) 123-4567", but several countries use national numbers of eight or nine digits. Someone there who types "12 34 56 78" has entered a complete number and still cannot continue. The only way forward is to guess that a calling code is needed to reach ten digits. The constructor already takes a `Language`, so the controller is meant to serve more than one audience, and the fixed length works against that.

Simply lowering the bound to eight for everyone would be the shortest change, but it weakens the check where ten digits is correct: a number with two digits missing would then enable the button. Deriving the length from `language` does not work either, because a language does not identify a country or its numbering plan. The caller probably knows which market it is building the screen for, so I make the limits a constructor parameter, `nationalPhoneDigits`, of type `IntRange`. A range covers both a fixed length such as `8..8` and a plan with some variation such as `8..9`.

The parameter comes last and defaults to `DEFAULT_PHONE_DIGITS`, which is `10..15`. That is exactly the present condition, since "at least 10 and below 16" accepts 10 through 15. Kotlin code that passes the existing seven arguments, by position or by name, still compiles and gets the same answer for every input. If some wiring builds this class by reflection or from another language, it may not pick up the default, and that still has to be checked.

A narrow range brings a trap with it. With `8..8` applied to every input, "+45 12 34 56 78" would be rejected because it has ten digits, although today's rule accepts it. Setting the option would then lock out people who write their number in the international form. So I treat a leading "+" as the sign that a calling code is included, and I check such input against `DEFAULT_PHONE_DIGITS` whatever the caller has chosen. `trimStart` keeps an accidental leading space from hiding the "+".

Some concrete values show the difference. Today "12 34 56 78" counts eight digits and gives false. With `nationalPhoneDigits` set to `8..8` it gives true, and the digits sent are "12345678". The input "+45 12 34 56 78" counts ten digits and gives true both today and with `8..8`. The input "(555) 123-4567" gives true today and with the default, but false with `8..8`, which is what a caller asks for by choosing that range.

One form remains outside the special case. A calling code written with "00", as in "0045 12 34 56 78", has twelve digits and passes today, but it fails under `8..8` because it does not begin with "+". I leave that alone, since a leading "00" does not mean an international prefix everywhere. A caller who wants to accept it can choose a wider range, and the default range still accepts it.

The range itself needs a sanity check. An empty range such as `9..8` would keep the button disabled for every national number, and a range starting at zero would accept a field with no digits in it. A maximum above 15 would go beyond what the rule allows for a number with its calling code. Each of these is a programming mistake, so an `init` block uses `require` and fails with an `IllegalArgumentException` when the controller is created, not later as a button that misbehaves.

Submission does not change. `submitRegistration` filters the phone down to its digits, so the "+" is dropped and a national number goes out without a calling code. I do not add one, because that would alter what the registration service receives. Whether the service accepts an eight-digit phone still has to be checked before a caller uses a shorter range, and the comment there should say plainly that no calling code is added. The comment on `phoneNumberValid` also needs rewording, because its ten-digit example holds only for the default limits.

Tests should first pin the default: nine digits false, ten and fifteen true, sixteen false. With `8..8`, they should cover seven and nine national digits as false, eight as true, and "+45 12 34 56 78" as true both with and without a leading space. A short "+" number such as "+45 12 34" should stay false with `8..8`, although its calling code and number look plausible at a glance. Finally, constructing the controller with `0..8`, `9..8` or `8..16` should throw, while `1..15` should be accepted.

@@ -6,6 +6,9 @@
  * and the submit handler. The first successful result, delivered on the UI thread, is sent to
  * analytics and then routes the user. With PERSIST_TOKEN the route follows email verification
  * status; otherwise the screen goes back with the token.
+ *
+ * The continue button waits for a phone number of an accepted length. The caller can set that
+ * length for national numbers; numbers typed with a leading "+" always follow the default limits.
  */
 package com.evtara.media.um.dtc.subscribe
 
@@ -50,7 +53,17 @@
 import org.reactivestreams.Publisher
 
 /**
+ * Digit counts accepted for a phone number that includes its calling code. National numbers follow
+ * the same limits unless the caller sets its own.
+ */
+private val DEFAULT_PHONE_DIGITS = 10..15
+
+/**
  * The analytics tracker is handed to the base controller and also kept here for the sign-up event.
+ *
+ * [nationalPhoneDigits] tells how many digits a phone number typed without a leading "+" may hold,
+ * for example 8..8 for a market with eight-digit numbers. It must be a non-empty range within
+ * 1..15.
  */
 class UmCreatePasswordViewModelControllerImpl(
     navigationData: UmCreateNavigationData,
@@ -59,8 +72,20 @@
     private val errorUseCase: UmErrorUseCase,
     private val analyticsTracker: UmAnalyticsTracker,
     private val remoteConfiguration: Publisher<UmRemoteConfiguration>,
-    private val language: Language
+    private val language: Language,
+    private val nationalPhoneDigits: IntRange = DEFAULT_PHONE_DIGITS
 ) : UmCreatePasswordViewModelController(analyticsTracker) {
+
+    init {
+        // An empty range would never enable the continue button, and one starting at zero would
+        // accept a phone input without any digits.
+        require(!nationalPhoneDigits.isEmpty() && nationalPhoneDigits.first > 0) {
+            "nationalPhoneDigits must be a non-empty range of positive counts, but was $nationalPhoneDigits"
+        }
+        require(nationalPhoneDigits.last <= DEFAULT_PHONE_DIGITS.last) {
+            "nationalPhoneDigits must not exceed ${DEFAULT_PHONE_DIGITS.last} digits, but was $nationalPhoneDigits"
+        }
+    }
 
     override val navigationBarViewModel: MutableNavigationBarViewModel = navigationBar {
         applyNavigationBarImage()
@@ -106,8 +131,9 @@
             bindPhonePlaceholder(i18N)
         }
 
-        // Drives the continue button's enabled state. For example, "(555) 123-4567" has 10 digits
-        // and enables it, while 16 digits disables it.
+        // Drives the continue button's enabled state. With the default limits, "(555) 123-4567" has
+        // 10 digits and enables it, while 16 digits disables it. With nationalPhoneDigits set to
+        // 8..8, both "12 34 56 78" and "+45 12 34 56 78" enable it.
         private val phoneNumberValid = phoneInput.userInput.map { input -> isValidPhoneNumber(input) }.shared()
 
         override val legalFooter: UmMutableLegalFooterViewModel = UmMutableLegalFooterViewModel(remoteConfiguration, language, ::openWebUrl, i18N)
@@ -125,9 +151,16 @@
             buttonTitle = i18N.get(UmKWordTranslation.CONTINUE_BUTTON).just(),
         )
 
-        // A phone number is valid when it holds 10 to 15 digits
-        private fun isValidPhoneNumber(input: String): Boolean =
-            input.filter { it.isDigit() }.length.let { it >= 10 && it < 16 }
+        // A leading "+" means the number includes its calling code, so it is checked against the
+        // default limits even when the caller expects shorter national numbers.
+        private fun isValidPhoneNumber(input: String): Boolean {
+            val acceptedDigits = if (input.trimStart().startsWith('+')) {
+                DEFAULT_PHONE_DIGITS
+            } else {
+                nationalPhoneDigits
+            }
+            return input.count { it.isDigit() } in acceptedDigits
+        }
 
         // The token is persisted only when the navigation options contain PERSIST_TOKEN. The same
         // check later picks the post-sign-up route.
@@ -178,7 +211,9 @@
         }
 
         private fun submitRegistration(navigationData: UmCreateNavigationData, password: String, phone: String) {
-            // Only digits of the phone are sent, so "(555) 123-4567" becomes "5551234567".
+            // Only digits of the phone are sent, so "(555) 123-4567" becomes "5551234567" and
+            // "+45 12 34 56 78" becomes "4512345678". No calling code is added to a national
+            // number.
             credentialsSubject.value = RegisterCredentials(navigationData.email, password, phone.filter { it.isDigit() })
             // filterValue skips non-value states and first completes after one result, so each
             // submission navigates at most once. The subscription is tied to the controller's
